Listeners for the action strings can only react to them one at a time. The class comments already describe families of actions, such as the live-stream actions that run up to the pause action, the four track return actions, the yuntai version and download steps, and the Bluetooth, socket and microphone connection actions. Nothing lets code ask whether an action belongs to one of those families. Each listener has to spell out its own chain of comparisons, which drifts as actions are added. Listeners need a read-only, shared definition of each family so they can test membership with a single check.

This class holds nothing but public static final String fields. Each one names an action, and its value is the constant's name in lower case. The comments already sort many of these actions into families. One comment says the live-stream actions "run from here to the pause action". Another says the four track actions "differ only in their last word: close, touch, info and init". The Bluetooth, battery, socket and microphone block is marked as having no CMD code name. The first five constants form the yuntai version and download flow. These families exist only as prose. A component that wants to handle every live-stream action, for instance to tear down its overlay on any of them, has to list the twelve constants itself and compare against each one.

That has a cost. A hand-written list in each listener drifts whenever an action is added to a family. Because the values carry misspellings such as puase, dissconnect and dissmiss, anyone who retypes a value risks a near miss. Comparing by constant avoids that, but only if every listener agrees on which constants make up the family. The natural home for that agreement is the class that defines the actions.

So I want named, read-only sets of action strings, one per family the comments already describe. They should sit at the end of the class, after every constant they refer to. I use a Set of String rather than an array. A public static final array can be overwritten element by element by any caller, and it offers no membership test. A set wrapped by Collections.unmodifiableSet rejects add and remove with UnsupportedOperationException, and contains answers the membership question directly. I back each set with a LinkedHashSet so that iteration follows the declaration order in this class. That keeps the sets predictable for anything that walks them, such as code that subscribes to every action in a family in turn.

A small private helper, setOf, takes the constants as varargs and returns the wrapped set. That keeps each family to a readable list of names. It relies only on Arrays.asList, Collections.unmodifiableSet, LinkedHashSet and Set, so the class needs imports for those four and nothing else. Since the helper is a static method and the strings are compile-time constants, calling it from the static field initialisers is safe. The constants are already resolved when the sets are built.

I considered one helper method per family, such as a boolean test for live-stream actions, instead of exposing sets. That would multiply small methods that each just call contains on a private set, and it would hide the family from code that wants to iterate it. A single generic method that takes a group and an action would only wrap contains and invite null guards that have no place here. Exposing the sets themselves keeps the surface small. I also considered a set of every action in the class. That would be a long list with no family meaning and an easy place to forget a new constant, so I leave it out.

The families follow what the comments and layout already say. The yuntai update family holds the five constants at the top of the class: the click on the local need-update hint, the start of the version request, the download UI change, the local need-update notice and the server version request. I add ACTION_YUNTAI_VERSION_RETURN as well, because a listener following the version check wants the return too. The live-stream family takes the comment literally: from ACTION_SHOW_YOUTUBE_LIVESTREAM_ACTIVITY through ACTION_LIVESTREAM_PUASE, twelve constants in all. That includes ACTION_RECODER_HINT_COMPLETE and ACTION_SHOW_YELLOW_HINT, because the comment draws the run that way. The track return family is exactly the four the comment names.

The connection family takes the Bluetooth SCO success and failure, socket, ACL and external microphone actions. I leave out ACTION_BATTERY_CHANGED, since a battery change is not a connection change even though it sits in the same block. I also leave out ACTION_SP_WIFI_CONNECT and ACTION_SP_WIFI_CONNECT_TIMEOUT. ACTION_SP_WIFI_CONNECT mirrors a CMD name and the timeout action extends it, so both belong to the command side, whereas the block comment explicitly describes actions that carry no CMD code name.

Several comments need to say more, or stop being true. The file header states that all fields are static final strings set from literals and therefore compile-time constants usable as case labels. Once the sets exist, that claim is false for them. I restate it so that it covers the action fields only, and I add that the group sets are built when the class loads and cannot be case labels. The class javadoc explains that constants are inlined into callers, so changing a value means rebuilding them. The sets are not inlined: they are read from this class at run time. A caller that compares an inlined value against a set from a rebuilt class could disagree with it, so I say that such a caller must be rebuilt alongside. I also point from the existing family comments (yuntai, live stream, track, connection) to the set that holds each family. A reader who lands on the constants then learns that a group exists and which members it has.

Some concrete cases. Today, a listener that asks whether "action_livestream_puase" is a live-stream action has nothing to consult and must compare against its own list. With the new sets, LIVESTREAM_ACTIONS.contains("action_livestream_puase") is true, while LIVESTREAM_ACTIONS.contains("action_livestream_pause") is false, because the correctly spelled word is not the value. TRACK_RETURN_ACTIONS.contains(ACTION_TRACK_RETURN_INFO) is true, and TRACK_RETURN_ACTIONS.contains(ACTION_TRACK_RETURN_TOUCH) is true too. Asking TRACK_RETURN_ACTIONS about ACTION_SEND_TRACK_DELAY_PREVIEW_RETURN gives false, since that action is not one of the four. DEVICE_CONNECTION_ACTIONS.contains(ACTION_BATTERY_CHANGED) is false by design.

Edge cases are few. contains(null) on a LinkedHashSet returns false rather than throwing, and the unmodifiable wrapper passes that through, so a listener handed a null action gets a plain no. If two constants in one family ever shared a value, the set would silently hold one entry. The naming rule described at the top of the class prevents that, because values follow names and names are unique. Mutation attempts fail with UnsupportedOperationException, which is what I want for shared definitions. Nothing about the existing constants changes. Their names, values and compile-time nature stay as they are, so every switch on strings and every comparison elsewhere keeps working unchanged.

A test should pin the family sizes: six for yuntai update, twelve for live stream, four for track return and five for device connection. It should check that each set contains exactly the constants listed, in declaration order when iterated. It should check that add on any of the sets throws UnsupportedOperationException. It should also assert the deliberate exclusions: the battery action is not a connection action, and the delayed preview track return is not a track return action.

The change stays inside the class's own job, which is defining the action vocabulary. The sets are part of that vocabulary, not behaviour borrowed from elsewhere. No protocol value changes, nothing is renamed, and no sender or receiver has to adopt the sets. Code that prefers its own comparisons can keep them, and code that wants the shared families gains them.

@@ -2,17 +2,28 @@
  * Defines the action strings that label events passed between parts of the app: yuntai version and
  * download steps, live streaming, tracking and focus returns, file loading, connection changes,
  * and actions whose names mirror the command codes in CMD. Each value is its constant's name in
- * lower case, so two constants can only collide if their names do. All fields are static final
- * strings set from literals, which makes them compile-time constants usable as case labels in a
- * switch on strings.
+ * lower case, so two constants can only collide if their names do. Every action field is a static
+ * final string set from a literal, which makes it a compile-time constant usable as a case label
+ * in a switch on strings. The group sets at the end are built from those constants when the class
+ * loads; they are not constants and cannot serve as case labels.
  */
 package com.brilevex.motioncamera.communication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no instance state; since each constant is inlined into the classes that use it, changing a
- * value means rebuilding those classes.
+ * value means rebuilding those classes. The group sets are read from this class at run time, so a
+ * caller that checks a set against an inlined value must be rebuilt with it to stay in step.
  */
 public class MyMessage {
+    /**
+     * The five yuntai version and download actions below, together with
+     * ACTION_YUNTAI_VERSION_RETURN, make up YUNTAI_UPDATE_ACTIONS.
+     */
     //检查到更新进入到界面显示；
     public static final String ACTION_YUNTAI_VERSION_LOCAL_NEED_UPDATE_CLICK="action_yuntai_version_local_need_update_click";
     public static final String ACTION_START_REQUEST_YUNTAI_VERSION="action_start_request_yuntai_version";
@@ -30,6 +41,7 @@
     /**
      * Live-stream actions run from here to the pause action; spellings such as puase, dissconnect
      * and dissmiss are part of the values as written, so a listener must match them exactly.
+     * LIVESTREAM_ACTIONS holds exactly this run.
      */
     public static final String ACTION_SHOW_YOUTUBE_LIVESTREAM_ACTIVITY = "action_show_youtube_livestream_activity";
     public static final String ACTION_RECODER_HINT_COMPLETE = "action_recoder_hint_complete";
@@ -80,6 +92,7 @@
     public static final String ACTION_CANCLE_SYNCRONIZ = "action_cancle_syncroniz";
     /**
      * These four track actions differ only in their last word: close, touch, info and init.
+     * TRACK_RETURN_ACTIONS holds all four.
      */
     public static final String ACTION_TRACK_RETURN_CLOSE = "action_track_return_close";
     public static final String ACTION_TRACK_RETURN_TOUCH = "action_track_return_touch";
@@ -128,7 +141,8 @@
     public static final String ACTION_SP_UI_PENETRATE_TO_APP = "action_sp_ui_penetrate_to_app";
 
     /**
-     * Bluetooth, battery, socket and microphone actions carry no CMD code name.
+     * Bluetooth, battery, socket and microphone actions carry no CMD code name. All of them except
+     * the battery action make up DEVICE_CONNECTION_ACTIONS.
      */
     public static final String ACTION_BLUETOOTH_OPEN_SCO_SUCCEED = "action_bluetooth_open_sco_succeed";
     public static final String ACTION_BLUETOOTH_OPEN_SCO_FAILURE = "action_bluetooth_open_sco_failure";
@@ -147,4 +161,59 @@
 
     public static final String ACTION_PICTURE_RECODE_RETURN = "action_picture_recode_return";//拍照返回
 
+    /**
+     * Yuntai version check and firmware download actions, for a listener that follows the whole
+     * update flow. Read-only; iterates in declaration order.
+     */
+    public static final Set<String> YUNTAI_UPDATE_ACTIONS = setOf(
+            ACTION_YUNTAI_VERSION_LOCAL_NEED_UPDATE_CLICK,
+            ACTION_START_REQUEST_YUNTAI_VERSION,
+            ACTION_YUNTAI_DOWNLOAD_UI_CHANGE,
+            ACTION_YUNTAI_VERSION_LOCAL_NEED_UPDATE,
+            ACTION_YUNTAI_REQUEST_SERVER_VERSION,
+            ACTION_YUNTAI_VERSION_RETURN);
+
+    /**
+     * Live-stream actions, from showing the livestream activity through the pause action.
+     * Read-only; iterates in declaration order.
+     */
+    public static final Set<String> LIVESTREAM_ACTIONS = setOf(
+            ACTION_SHOW_YOUTUBE_LIVESTREAM_ACTIVITY,
+            ACTION_RECODER_HINT_COMPLETE,
+            ACTION_YOUTUBE_TRANSITION,
+            ACTION_SELECT_SHOOTINGMODEL_LIVESTREAM_DIALOG_DISSMISS,
+            ACTION_LIVE_STREAM_DISSCONNECT,
+            ACTION_LIVE_STREAM_CONNECT,
+            ACTION_SHOW_YELLOW_HINT,
+            ACTION_CLICK_DIALOG_EXIT_LIVESTREAM,
+            ACTION_CLICK_START_LIVE_STREAM,
+            ACTION_CLICK_SELECT_LIVESTREAM_PLATFORM,
+            ACTION_LIVESTREAM_DIALOG_MUTE,
+            ACTION_LIVESTREAM_PUASE);
+
+    /**
+     * The four track return actions: close, touch, info and init. Read-only; iterates in
+     * declaration order.
+     */
+    public static final Set<String> TRACK_RETURN_ACTIONS = setOf(
+            ACTION_TRACK_RETURN_CLOSE,
+            ACTION_TRACK_RETURN_TOUCH,
+            ACTION_TRACK_RETURN_INFO,
+            ACTION_TRACK_RETURN_INIT);
+
+    /**
+     * Bluetooth SCO, socket, ACL and external microphone connection changes; the battery action
+     * is not one of them. Read-only; iterates in declaration order.
+     */
+    public static final Set<String> DEVICE_CONNECTION_ACTIONS = setOf(
+            ACTION_BLUETOOTH_OPEN_SCO_SUCCEED,
+            ACTION_BLUETOOTH_OPEN_SCO_FAILURE,
+            ACTION_SOCKET_CONNECT,
+            ACTION_ACL_CONNECTED,
+            ACTION_EXTERNALMIC_CONNECTED);
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
 }
